When loading a further page of my created circles fails, the list can no longer be extended, and the only way on is to refresh from the top. Pulling up again should retry the page that failed, with no circles skipped or repeated.

The failure branch treats every non-zero code alike: it calls `setEnableLoadMore(false)` and shows `bean.msg`. That suits a first page that never arrived, but not a later one. The circles already loaded stay in the list, yet a single failed request for the next page switches off the gesture that would fetch it. The file comment also says that load-more advances the page, so by the time the failure arrives `page` already points at data the list never received.

Leaving load-more enabled is therefore not enough. If page 3 fails, `page` is 3, and another pull would advance it to 4 and silently skip a whole page of circles. The counter has to go back together with the gesture staying available. I could advance `page` only on success instead, but the request needs the new number before the response exists, so stepping back in the failure branch is the smaller change and keeps the handling in one place.

With page 3 failing, the present lines leave `page` at 3 and load-more off. The new lines leave `page` at 2 and load-more on, so the next pull asks for 3 again. A second failure goes back to 2 once more, so repeated failures do not drift. With page 1 failing, both versions leave `page` at 1 and load-more off. I keep that case on purpose: after a failed refresh the list can still hold several older pages, and continuing from page 1 would fetch page 2 again and duplicate its circles.

The message is still shown in both cases, and the list is still left alone. The file comment should mention the step back, since it describes how the page moves. A test should fail a later page, pull up again and check that the same page number is requested, then fail page 1 and check that load-more is off.

@@ -5,6 +5,7 @@
  * any data arrives. loadData sends user id, page, pageSize and type 2 to loadCircleList, and
  * onDataLoaded rebuilds or extends the list so new circles stay ahead of the trailing entry.
  * Pull-to-refresh and owner quit events restart from page 1, while load-more advances the page.
+ * When a load-more fails, the page steps back so that pulling up again requests the same one.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -99,7 +100,16 @@
         }else{
             // On failure the list, including its trailing entry, is left untouched and only the
             // server message is shown.
-            binding.refreshLayout.setEnableLoadMore(false)
+            if (page > 1){
+                // The failed page never reached the list, so step back to the one before it. For
+                // example, a failed page 3 leaves page at 2, and the next pull-up asks for 3 again.
+                page--
+                binding.refreshLayout.setEnableLoadMore(true)
+            }else{
+                // A failed first page is retried by refreshing. Going on to page 2 from here could
+                // duplicate circles that an earlier load left in the list.
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
             ToastUtils.showToast(bean.msg)
         }
 
